Every start request for the countdown service launches another timer, even when a timer for the same job ID is already counting down, so re-scheduling a job makes it run twice. Stopping the service also leaves its pending timers running. Re-scheduling a job should replace its earlier countdown, and stopping the service should cancel every countdown still pending, so uploads and deletions run only when intended.

Today `onStartCommand` reads the ID, SrvName and TimeToRun extras, builds a `cntDnwTmr` and calls `start()` on it without keeping a reference. Nothing in the service remembers which timers exist. As a result, a second request for the same ID simply adds another timer next to the first. Both later reach `onFinish` and enqueue the upload or run the delete. The scheduler also calls `stopService` on this service, presumably to reset its jobs, but the service has no `onDestroy`, and nothing ever calls `cancel()` on a timer. Whatever is counting down when the service stops still fires afterwards.

My plan is to keep the running timers in a `Map<Integer, CountDownTimer>` keyed by the ID extra. In `onStartCommand` I first remove any timer stored under that ID and cancel it, then build the new `cntDnwTmr`, store it and start it. A new `onDestroy` cancels every stored timer, logs how many there were, clears the map and calls `super.onDestroy()`. I key on the ID rather than on SrvName because the ID is what the worker receives as JobId, and it is clearly the caller's handle for a scheduled job. Keying on SrvName would merge different jobs that share the generic upload path. I considered making the cancellation depend on a flag in the intent. I decided against it: a second countdown for the same job is never useful, and this way callers need no new extra.

Everything runs on the main thread. `onStartCommand` and `onDestroy` are called there, and `CountDownTimer` delivers its callbacks through the main looper. A plain `HashMap` is therefore enough. A finished timer stays in the map until its ID is reused or the service is destroyed. Calling `cancel()` on a finished timer does nothing, and the map holds at most one entry per ID, so I do not clear entries from `onFinish`. One edge case: a request with no ID extra falls back to 0, so all such requests now replace one another instead of stacking. The exception path is unchanged. A null intent still throws before the map is touched, the failure is only logged, and the method still returns `START_REDELIVER_INTENT`. The delay arithmetic stays exactly as it is, so the comment about it remains accurate.

Take two requests for ID 3 with TimeToRun 5, sent one minute apart. Today two timers of 300000 ms each run, and `UploadJobIntentService` is enqueued at minute 5 and again at minute 6. With the map, the second request cancels the first timer, so there is a single upload at minute 6. If the service is stopped at minute 2, nothing fires today until the timers expire on their own. With `onDestroy`, the one stored timer is cancelled, the log shows "cancelled 1 timer(s)", and no upload happens.

A test should check three things. Two starts with the same ID must lead to exactly one `onFinish`. Starts with different IDs must each still finish. Stopping the service before the delay ends must prevent any `onFinish`.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.rallenex.sfa.db.SqlHelper;
 import com.rallenex.sfa.utils.LogMgr;
 
@@ -29,10 +32,26 @@
      */
     private Context context;
 
+    /**
+     * Timers still counting down, keyed by the ID extra of the request that started them. A new
+     * request with the same ID cancels the earlier timer, and stopping the service cancels all.
+     */
+    private final Map<Integer, CountDownTimer> timers = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        LogMgr.i("CountDownTimerService-->onDestroy cancelled " + timers.size() + " timer(s)");
+        timers.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -50,11 +69,19 @@
             // 10 seconds, so TimeToRun 5 gives 300000 ms with ticks every 50000 ms. Both products
             // use int arithmetic and fit only up to 35791 minutes. A TimeToRun of 0, which is also
             // the default when the extra is missing, makes the timer finish at once.
-            new cntDnwTmr(
+            CountDownTimer previous = timers.remove(MyID);
+            if (previous != null) {
+                previous.cancel();
+                LogMgr.i("Cancelled pending timer for ID-->" + MyID + " before restarting it");
+            }
+
+            CountDownTimer timer = new cntDnwTmr(
                     context, (TimeToRun * 60 * 1000),
                     (TimeToRun *10000),
                     MySrvName, MyID, MyRep
-            ).start();
+            );
+            timers.put(MyID, timer);
+            timer.start();
         }
         catch(Exception e)
         {
